On the first registration step the number is only checked and sent when the user taps the Next button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the phone number field does not submit the step, so the user has to close the keyboard and find the button. When a field is rejected, focus also stays where it was, so the user has to tap the empty field before typing. Submitting from the keyboard should behave exactly like Next. A rejected submission should leave the user in the field that needs fixing.

Today the only route into validateAndStore is the click listener on mNextButton, which is attached in onActivityCreated. The phone number field gets focus in onCreateView, so the user finishes typing with the soft keyboard on that field. Nothing listens for its editor action, so the Done key at best closes the keyboard or does nothing. It never starts the validation. Submitting the step from where the user already is should be possible.

The keyboard route has to run exactly the same checks as the button, so both should call validateAndStore rather than copy its logic. It is worth keeping them on one method. The method strips both fields with digits, adds the '+' after stripping, and dispatches StoreDataEvent before CompleteEvent. Any second copy of that would drift. The stored form must not change either, because CreateAccountFragment and VerifyPhoneFragment concatenate the COUNTRY_CODE and PHONE_NUMBER strings directly. A code of "+44" and a number of "7700900123" must still arrive in that form.

The editor listener also has to tell the framework whether it consumed the action, and the right answer depends on the outcome. If the number is rejected, the action should be consumed so the keyboard stays up for the correction. If it is accepted, the step is finished and the default Done handling should be allowed to run and put the keyboard away. So validateAndStore stops returning void and reports whether the number was accepted. The listener returns the negation of that. The button listener ignores the result, so the return value changes nothing on the click path.

The second half of the feature is focus. Once submission can come from the keyboard, an error on the country code field is easy to miss while the caret and keyboard sit on the phone field. Each rejecting branch therefore requests focus on the field it marks. The country code branch focuses mCountryCode. The phone branch focuses mPhoneNumber. The existing comment about the phone field's old error being left alone while the country code is empty stays true, because that branch still does not touch mPhoneNumber's error. The success branch changes nothing about focus.

I need to decide which editor actions count as a submission. I am adding a small static helper for this rather than inlining the condition in the anonymous class. The helper accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter, which arrives as IME_NULL with a non-null KeyEvent. For that case only KeyEvent.ACTION_DOWN counts, so a single Enter press does not validate and dispatch twice through its down and up events. Every other action returns false from the listener and is left to the framework's default handling.

For the soft keyboard to show a Done key in the first place, the phone field's IME action should be Done. The layout probably sets some imeOptions already, such as flags, and those should not be thrown away. So in onCreateView I clear only the action bits with IME_MASK_ACTION and add IME_ACTION_DONE, keeping any flags. I leave the country code field alone. Its default next action already moves to the following field, and submitting from a half-filled form there would be surprising.

Take a phone field holding "7700 900-123" and a country code of "+44". Today, pressing Done on the phone field dispatches nothing. With the change, the listener sees IME_ACTION_DONE and calls validateAndStore. That puts "+44" and "7700900123" into the bundle, dispatches StoreDataEvent then CompleteEvent, and returns true. The listener then returns false, so the keyboard closes as usual. Now take an empty country code with the same number. Pressing Done shows the empty-field error on mCountryCode, moves focus there and returns false. The listener returns true, so the keyboard stays open on the country code field. Tapping Next in the same state gives the same error, and now the same focus move as well.

Other parts of the file need updating too. There are three new imports: KeyEvent, EditorInfo and TextView, the last because the listener's callback receives a TextView. The comment in onActivityCreated explains why the listener is attached there, and it now has to cover both listeners. The file header says collection happens when Next is pressed, so it has to mention the keyboard route and the focus behaviour. validateAndStore gets a short doc comment explaining what its return value means, since the editor listener relies on it.

A test for this should pin down several things. An IME_ACTION_DONE on the phone field with both fields filled dispatches StoreDataEvent followed by CompleteEvent, exactly once and in that order. A hardware Enter produces one submission across its down and up events, not two. With an empty country code, the field shows the error and holds focus, and no event is dispatched. The stored values should stay "+" plus the country digits and the bare phone digits whichever route triggered them.

I considered making the whole form submit on any editor action from either field, but that would fire validation from the country code field's next action. That is the moment the user naturally moves on to type the number, so the phone field would be flagged as empty while it is still being reached. I also considered refactoring the button into a shared listener object, but it would add indirection for no gain. Calling validateAndStore from both places is clearer and keeps the button and the keyboard on the same checks.

@@ -1,6 +1,8 @@
 /*
- * Collects the phone number when Next is pressed. Both fields are stripped to digits and checked
- * in turn. Once both hold digits, the pair goes to the registration flow in a StoreDataEvent
+ * Collects the phone number when Next is pressed, or when the keyboard's Done key (or Enter) is
+ * pressed on the phone field. Both fields are stripped to digits and checked in turn; the first
+ * one that is empty gets the error and the focus. Once both hold digits, the pair goes to the
+ * registration flow in a StoreDataEvent
  * followed by a CompleteEvent. The data travels only through those events; the fragment keeps no
  * copy.
  */
@@ -8,11 +10,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brabeto.vtalkie.R;
 import com.brabeto.vtalkie.events.EventDispatcher;
@@ -39,7 +44,26 @@
         return field.getText().toString().replaceAll("\\D", "");
     }
 
-    private void validateAndStore() {
+    /**
+     * Whether an editor action on the phone field should submit the step: the keyboard's Done
+     * key, or Enter from a hardware keyboard. Only the key press counts, so one Enter submits
+     * once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Checks both fields and, if they hold digits, hands the number to the registration flow.
+     * Returns whether the number was accepted; when it is not, the field in error has the focus.
+     */
+    private boolean validateAndStore() {
         String countryCode = digits(mCountryCode);
         String phoneNumber = digits(mPhoneNumber);
 
@@ -47,9 +71,13 @@
         // left as it was from any earlier attempt.
         if (TextUtils.isEmpty(countryCode)) {
             mCountryCode.setError(getString(R.string.error_empty_field));
+            mCountryCode.requestFocus();
+            return false;
         } else if (TextUtils.isEmpty(phoneNumber)) {
             mCountryCode.setError(null);
             mPhoneNumber.setError(getString(R.string.error_empty_field));
+            mPhoneNumber.requestFocus();
+            return false;
         } else {
             mCountryCode.setError(null);
             mPhoneNumber.setError(null);
@@ -62,6 +90,7 @@
             // done.
             EventDispatcher.dispatch(new StoreDataEvent(data));
             EventDispatcher.dispatch(new CompleteEvent(this));
+            return true;
         }
     }
 
@@ -69,11 +98,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Attached in onActivityCreated, after onCreateView has made the button.
+        // Both attached in onActivityCreated, after onCreateView has made the views.
         mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 validateAndStore();
+            }
+        });
+
+        // The keyboard's Done key (or Enter) on the phone field does the same as the Next button.
+        mPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A rejected number consumes the action, so the keyboard stays up for the field
+                // in error; an accepted one lets the default Done handling close it.
+                return !validateAndStore();
             }
         });
     }
@@ -85,6 +127,9 @@
         mCountryCode = (EditText) root.findViewById(R.id.country_code);
         mPhoneNumber = (EditText) root.findViewById(R.id.phone_number);
         mPhoneNumber.requestFocus();
+        // Show a Done key on the phone field, keeping any flags the layout sets.
+        mPhoneNumber.setImeOptions(
+                (mPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
         mNextButton = (Button) root.findViewById(R.id.next_step);
 
